The unbind screen accepts a request with no reason at all. If the reason box is left empty, or holds only spaces, or holds the "如有其他原因请输入" prompt itself, tapping unbind still opens the confirmation popup. Confirming then sends that text to the server as the reason. The reason is part of the unbind request and is clearly meant to be filled in.

Wanted: unbinding should not go ahead until a real reason is chosen or typed. When it is missing, the user gets a short message and is taken back to the reason box with the suggestions open. Surrounding spaces should not be sent.

Today the unbind button runs a fixed sequence. It hides the soft input, closes the custom keyboard and checks the network. Then it calls checkPasswordValid, and if that passes it opens the "重要提示" popup with its confirm text changed to "确认解绑". Apart from the network check, the only gate before that popup is the password check, which fills the password field and accepts 4 to 16 characters. When the user confirms, submitUnbind reads reasonInput.getText().toString() into a local r and passes it straight to CyjApi.unbind along with password and bindId. Nothing in that path looks at what r holds.

That leaves several gaps. A user who skips the reason box sends an empty string. A user who types a few spaces sends those spaces. The suggestion list holds "如有其他原因请输入" as its last entry, at index 4. Selecting it from the list clears the box so the user can type, but typing or pasting those exact words still sends the prompt as if it were a reason. None of these is a reason in any useful sense, yet each one reaches the server. The reason box exists to collect exactly this information, so letting the request go out without it defeats the purpose of the screen.

I want the reason to be checked the same way the password is. It should be checked when the unbind button is tapped, before the confirmation popup appears, and the checked value should be stored in a field that submitUnbind sends. That mirrors password and checkPasswordValid. It also means the retry path in handleMessageCode, which calls submitUnbind a second time, sends the same validated text rather than re-reading the box.

I considered putting the check inside submitUnbind instead. By then, though, handleMessageCode has already called showLoading and the user has already confirmed the warning. Failing there would mean backing out of a loading state the user never needed to see. Checking on the unbind tap is the natural place, because that is where the password is already checked and where the user is still looking at the form.

I also considered disabling the unbind button until the reason box has text. The button, however, is also where the network and password problems are reported. A disabled button gives no explanation, and it would still let spaces or the prompt text through unless the watcher repeated the same rules. A single validation method called at tap time keeps the rules in one place.

For the order of checks I keep the password first and the reason second, joined with a short-circuit and. A bad password then shows only its dialog, as it does today, and the user is not handed two messages at once. Only when the password is acceptable does the reason get examined. The offline case is unchanged, since the network check returns before either validation runs.

The new check trims the box text and stores the result in reason. It then rejects the value if it is empty or equal to the prompt entry. To compare against the prompt without copying the Chinese text a second time, I lift the suggestion list out of initReasonInput into a static constant, together with the index of the free-text entry. The adapter is then built from that constant, and the item click handler compares against the named index instead of a bare 4. The list contents, their order and the index stay exactly as they are, so the dropdown looks and behaves the same.

On rejection the user should land back in the box with help visible. I show a toast, in keeping with the toast checkPasswordValid uses for an empty password. I then clear the box so leftover spaces or the prompt text do not linger, request focus on the reason box, and call showReasonDropDown directly. The direct call matters because requestFocus does not fire a focus change when the box already has focus. That happens, for example, when the user has just been typing a reason of only spaces. In the other case the existing focus listener probably opens the list as well. Since showReasonDropDown only posts showDropDown to the view, a second call merely shows an already open list.

The custom password keyboard is already closed by dismissDialog at the top of the bt_unbind branch, so moving focus to the reason box does not fight with it.

Two examples make the behaviour concrete. Take password "abcd" and an empty reason box. Today checkPasswordValid returns true, the warning popup appears, and confirming sends an empty reason. With the change, checkReasonValid finds "" after trimming, shows the toast, focuses the box and opens the list, and no popup appears. Now take the same password and a reason of " 总是验证失败 " with spaces on both sides. Today the popup appears and the padded text is sent. After the change the popup still appears, but reason holds "总是验证失败" and that is what CyjApi.unbind receives. Typing "如有其他原因请输入" exactly is rejected. Typing that prompt followed by more words is accepted, since it is no longer the bare prompt.

The trimming is the one difference that reaches the server for an otherwise valid request: surrounding whitespace no longer travels with the reason. The parameter itself, its position in the CyjApi.unbind call, and the password and bindId arguments stay as they are. Nothing else in the request flow or the result handling changes. The handleUnbindError mapping, the type codes posted to eventHandler and the success cleanup through unbindAccount all remain. unbindAccount and removeFriendsOfAccount are static and used from elsewhere in the program, and they are untouched. The comment above the button check and the doc comment on submitUnbind both describe only the password, so I rewrite them to match. The Arrays and List imports remain in use through the new constant.

A test should pin down a few cases. An empty box, a box of only spaces and the exact prompt text each return false, leave reason as the trimmed value, and keep the warning popup from opening. A suggestion chosen from the list returns true and is stored unchanged. A padded custom reason is stored and sent trimmed. A password that is too short still shows only the password dialog, even when the reason box is empty, because the reason check never runs. Choosing the last list entry should still clear the box for typing, as before.

@@ -90,6 +90,17 @@
      */
     public String password = "";
     /**
+     * Filled by checkReasonValid from the reason box, trimmed, and sent by submitUnbind in place
+     * of the raw box text, so the check has to run before a request is made.
+     */
+    public String reason = "";
+    /**
+     * Suggestions offered in the reason box. The entry at OTHER_REASON_INDEX is only a prompt for
+     * free text and is never accepted as a reason on its own.
+     */
+    private static final List<String> REASON_WORDS = Arrays.asList("游戏时需要验证不方便", "要卸载后安装新版本【安全助手】", "准备用其他设备重新绑定", "总是验证失败", "如有其他原因请输入");
+    private static final int OTHER_REASON_INDEX = 4;
+    /**
      * Its getCnMaster value selects which local data to remove after a ret 27 success; it stays
      * null when the extra is missing.
      */
@@ -360,11 +371,9 @@
     }
 
     public final void initReasonInput() {
-        // Index 4 of this list is the free-text entry that the item click handler treats
-        // specially.
-        List<String> wordList = Arrays.asList("游戏时需要验证不方便", "要卸载后安装新版本【安全助手】", "准备用其他设备重新绑定", "总是验证失败", "如有其他原因请输入");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, wordList);
+        // The entry at OTHER_REASON_INDEX is the free-text prompt that the item click handler
+        // treats specially.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, REASON_WORDS);
 
         reasonInput = (AutoCompleteTextView) findViewById(R.id.act_unbindReason);
         reasonInput.setTextSize(loadingHelper.getTextSize());
@@ -396,7 +405,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 reasonInput.clearFocus();
                 // 选择“其他原因”时清空并让用户自行输入
-                if (i == 4) {
+                if (i == OTHER_REASON_INDEX) {
                     // Clearing the text and requesting focus again fires the focus listener, so
                     // the list reopens with an empty field ready for typing.
                     reasonInput.setText("");
@@ -516,6 +525,27 @@
         return true;
     }
 
+    /**
+     * Stores the trimmed reason text in reason and accepts it only when it is not empty and is not
+     * the free-text prompt itself. For example, "   " or "如有其他原因请输入" gets a toast, the
+     * reason box is cleared and focused and the suggestion list opens; both cases return false.
+     */
+    public final Boolean checkReasonValid() {
+        reason = reasonInput.getText().toString().trim();
+
+        if (reason.equals("") || reason.equals(REASON_WORDS.get(OTHER_REASON_INDEX))) {
+            ToastUtil.show("请选择或输入解绑原因");
+            reasonInput.setText("");
+            reasonInput.requestFocus();
+            // requestFocus does not fire the focus listener when the box already has focus, so
+            // the list is opened directly as well.
+            showReasonDropDown();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -540,9 +570,10 @@
                     return;
                 }
 
-                // A valid password does not send the request here; it only opens the warning
-                // popup, whose confirm text is then replaced.
-                if (checkPasswordValid()) {
+                // A valid password and reason do not send the request here; they only open the
+                // warning popup, whose confirm text is then replaced. The password is checked
+                // first, so a bad password shows only its own message.
+                if (checkPasswordValid() && checkReasonValid()) {
                     showTopPopup(CYSecurity_Unbind.this, "重要提示", "游戏账号解绑后将有被盗安全风险，易造成游戏财产损失，是否确认解绑【安全助手】", R.id.rl_unbind);
                     sharePopup.setConfirmText("确认解绑");
                 }
@@ -588,15 +619,11 @@
     }
 
     /**
-     * Sends the reason text, the password stored by checkPasswordValid and bindId. A null result
-     * only closes loading.
+     * Sends the reason stored by checkReasonValid, the password stored by checkPasswordValid and
+     * bindId. A null result only closes loading.
      */
     public void submitUnbind() {
-
-        String r = reasonInput.getText().toString();
-
-
-        CyjApi.unbind(this, r, password, bindId).subscribe(bean -> {
+        CyjApi.unbind(this, reason, password, bindId).subscribe(bean -> {
             closeLoading();
 
             if (bean != null) {
